The selfie preview box decides whether to shrink to its 200 dp height by comparing the photo's own pixel height with the height of the whole display. The outcome therefore depends on camera resolution: a sharp 3000x4000 photo is squeezed on a phone where it would fit, while a small but very tall one is left at full size. Split screen is ignored as well. The box should shrink only when a portrait photo, shown at the width of the box, would take more than 70% of the app window's height.

MainImageHolder computes isSelfieTooLarge from two values that do not belong together. One is bitmap.height, which is the number of pixel rows in the photo. The other is screenHeightPx, the height of the physical display taken from Resources.getSystem(). When the bitmap is portrait and its height exceeds 70% of the display height, the box gets a fixed height of 200.dp.

The pixel height of a photo says little about how much room it takes on screen. The box uses fillMaxWidth, so a photo wider than the box has to be scaled down to the width of the box. What counts then is the aspect ratio multiplied by the box width. Two photos with the same shape occupy the same space once they are scaled, yet the present condition can cap one and leave the other alone, purely because of their resolution.

Take a display 2400 px high and a box 1080 px wide. The limit is 2400 * 0.7, which is 1680 px. A 3000x4000 selfie is portrait and 4000 is greater than 1680, so the box drops to 200 dp today. Scaled to 1080 px wide, that selfie is only 1440 px high and fits under the limit. With the new condition 1440 is compared with 1680, the result is false, and the box keeps the height of its content.

The opposite case is a 720x1280 selfie in the same box. Today 1280 is below 1680, so it is not capped. At the full width of 1080 px it would be 1920 px high, which is above the limit, so the new condition caps it. This case relies on the image content stretching a small bitmap to the full width. It probably does, but I still have to check that in QualityPreviewImageContent, because a bitmap drawn at its natural size would stay at 1280 px.

The height used for comparison is wrong too. Resources.getSystem() describes the whole display, so in split screen the limit stays at 1680 px even if the app owns only half of that height. LocalConfiguration.current.screenHeightDp describes the space the app is given, and LocalDensity converts it to pixels. On some platform versions this value leaves out the system bars, so the limit can be slightly lower than before on a full-screen phone. I accept that, since the bars are not available to the preview anyway.

For the width I need the size the box really gets, because the surrounding layout may add padding. An onSizeChanged placed right after fillMaxWidth reports it, and I store only it.width. The height of the box depends on isSelfieTooLarge, but its width does not, so writing the width to state cannot start a layout loop. Setting the same Int again does not trigger a recomposition either.

BoxWithConstraints looks like the obvious alternative, since it offers the maximum width during composition. It is built on subcomposition, though, and it throws when a parent asks for its intrinsic size. This box already uses IntrinsicSize.Min for itself, and the screen around it may well do something similar. Using the window width instead of the measured one would avoid the extra state, but it would ignore any padding and overstate the height of the photo.

The measured width is 0 until the first layout pass. With a width of 0 the displayed height is 0, so isSelfieTooLarge is false and the box starts with IntrinsicSize.Min. If a tall bitmap is there from the very first composition, the box therefore reaches 200 dp one frame later than it does today. The image probably fades in only after that first composition, so I do not expect a visible jump, but it is worth a look on a device.

The width state must not be keyed on bitmap, unlike isLoadingImage just above it. The width belongs to the box and not to the photo, and resetting it to 0 for a new photo would discard a value that is still correct. The decision itself does depend on the photo, the width and the window height, so all three become keys of the remember call. Today only bitmap is a key, so a changed height would not be picked up while the same photo is displayed.

I move the comparison into a small function, isTooTallForPreview, which takes plain numbers. It keeps two rules that stand today: a bitmap that is not taller than it is wide is never capped, and the comparison with 70% is strict. The division by bitmapWidth is safe because a Bitmap always has a positive width, and converting to Float first avoids integer truncation. A null bitmap still gives false before the function is reached.

The examples in the existing comment remain valid in a box 1080 px wide: 1080x1920 is capped and 1080x1600 is not, because their displayed heights equal their pixel heights. They need the box width stated, however, and the remark about the whole display is no longer true, so the comment has to be rewritten. The Resources import has no further purpose once getSystem() is gone. The signature of MainImageHolder stays the same, so callers need no change and notice only the different height.

Tests can pin the function without Compose. With a window height of 2400 and a box width of 1080, 3000x4000 should give false and 720x1280 should give true. The pair 1080x1440 and 3000x4000 should always agree, since both have the same shape. Halving the window height to 1200 lowers the limit to 840 px, so 3000x4000 should then give true. A landscape 4000x3000 bitmap and a box width of 0 should both give false.

@@ -5,12 +5,12 @@
  * localCheckingResult.recognizerState. That state, through the IdleState check and needsRetake,
  * decides which buttons appear and whether TopArea shows an error, a result toast or the info
  * list. MainImageHolder is a separate preview box that fades a bitmap in and then offers an expand
- * toast.
+ * toast; it shrinks to a fixed height when the photo, at the width of the box, would take up most
+ * of the window.
  */
 package com.gallerex.sdk.presentation.selfie
 
 import android.app.Activity
-import android.content.res.Resources
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -31,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -232,14 +235,24 @@
     // showing stays false until the effect below runs.
     val isLoadingImage = remember(bitmap) { mutableStateOf(bitmap == null) }
 
-    // Resources.getSystem() gives the whole display's metrics, not this window's size.
-    val screenHeightPx = Resources.getSystem().displayMetrics.heightPixels
-    // Only portrait bitmaps taller than 70% of the display count; e.g. on a 2400 px display the
-    // limit is 1680, so 1080x1920 is capped at 200 dp while 1080x1600 or any landscape bitmap is
-    // not.
-    val isSelfieTooLarge = remember(bitmap) {
+    // Width of the box from its last layout pass, 0 before the first one. It is not keyed on
+    // bitmap, because the width belongs to the box and still applies when the photo changes.
+    val boxWidthPx = remember { mutableStateOf(0) }
+
+    // screenHeightDp describes the space the app is given, so it shrinks in split screen.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp.dp
+    val windowHeightPx = with(LocalDensity.current) { windowHeightDp.toPx() }
+    // The height at the width of the box counts, not the bitmap's own resolution; e.g. in a
+    // 2400 px window the limit is 1680, so in a 1080 px wide box 1080x1920 is capped at 200 dp
+    // while 1080x1600, 3000x4000 (1440 px high when scaled) or any landscape bitmap is not.
+    val isSelfieTooLarge = remember(bitmap, boxWidthPx.value, windowHeightPx) {
         if (bitmap != null) {
-            bitmap.height > bitmap.width && bitmap.height > screenHeightPx * 0.7
+            isTooTallForPreview(
+                bitmapWidth = bitmap.width,
+                bitmapHeight = bitmap.height,
+                boxWidthPx = boxWidthPx.value,
+                windowHeightPx = windowHeightPx
+            )
         } else {
             false
         }
@@ -248,11 +261,15 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Only the width is kept: it does not depend on the height chosen below, so this
+            // cannot cause a layout loop.
+            .onSizeChanged { boxWidthPx.value = it.width }
             .then(
                 if (isSelfieTooLarge) {
                     Modifier.height(200.dp)
                 } else {
-                    // IntrinsicSize.Min lets the box take the height its content needs.
+                    // IntrinsicSize.Min lets the box take the height its content needs. This is
+                    // also the starting point until the width of the box is known.
                     Modifier.height(IntrinsicSize.Min)
                 }
             )
@@ -303,6 +320,24 @@
     }
 }
 
+// Share of the window height that a portrait photo may take before the preview box is capped.
+private const val MAX_PREVIEW_WINDOW_SHARE = 0.7
+
+// True when a portrait bitmap, scaled to the width of the box with its aspect ratio kept, would be
+// higher than the allowed share of the window. A box width of 0 (not measured yet) gives false.
+internal fun isTooTallForPreview(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    boxWidthPx: Int,
+    windowHeightPx: Float
+): Boolean {
+    if (bitmapHeight <= bitmapWidth) {
+        return false
+    }
+    val displayedHeightPx = boxWidthPx.toFloat() * bitmapHeight / bitmapWidth
+    return displayedHeightPx > windowHeightPx * MAX_PREVIEW_WINDOW_SHARE
+}
+
 @Composable
 internal fun SelfieScanResultToast(
     recognizerState: RecognizerState?,
